Reordering a playlist by dragging misbehaves in two ways. When a fast drag jumps several rows in one step, the list exchanges the two rows instead of moving the track, so the rows in between come out in the wrong order. The drag also keeps its state in fragment fields whose names suggest other uses (hasLoaded, scrollPosition, selectedPosition), and it resets them when the drag ends. A dragged track should land where it is dropped, with the rows in between keeping their order. The fragment's own state should be left alone. The playlist should be saved only when a drag really changes its order.

Today onMove takes the dragged row's adapter position and the target row's position and stores them in the fragment's selectedPosition and scrollPosition. It then exchanges the two entries with Collections.swap and reports the change with notifyItemMoved. The first move of each drag also sets draggedPosition and flips hasLoaded to true. When onSelectedChanged sees ACTION_STATE_IDLE while hasLoaded is set, it saves the playlist only if scrollPosition differs from draggedPosition. It then writes false and -1 back into all four fields.

The comment above the swap is honest about its limit: the swap equals a move only "when a drag passes one row at a time". ItemTouchHelper makes no such promise. When the list scrolls under a finger, or the user flicks quickly, the chosen target can lie more than one row away. The adapter is then told that an item moved, which means the rows between shift by one. The backing list, however, only had its two ends exchanged. Take the tracks A, B, C, D, E and a single onMove from row 1 to row 3. The swap gives A, D, C, B, E, while the user and notifyItemMoved both expect A, C, D, B, E. C and D are now in the wrong order in the data, and that wrong order is what gets saved.

The second weakness is where the state lives. The callback borrows four public fields of the fragment. Judging by their names, at least hasLoaded and scrollPosition probably mean something else there, such as whether the tracks have loaded and where the list is scrolled. Every drag overwrites them, and the end of every drag resets them to false and -1. If the fragment reads those fields for their own purpose, a drag quietly corrupts its state. Even if it does not, the header comment has to explain that hasLoaded "marks a drag in progress". That is a sign the names no longer say what they hold.

I want the callback to own its drag state and to perform real moves. For the move, the fix is to take the track out at the source position and insert it at the target, through a small generic helper. The helper is generic because the element type of adapter.tracks is whatever the adapter declares. Only List operations are needed, the same way Collections.swap already treated it. With remove(1) followed by add(3, B), the example above becomes A, C, D, E and then A, C, D, B, E. That matches notifyItemMoved(1, 3) exactly. For one-row steps it gives the same result as the swap, so ordinary slow drags behave as before.

For deciding whether to save, I could keep the old idea with private int fields: remember the start row and compare it with the last target. With true moves of a single track, ending at the start row does imply an unchanged order. But that is an inference from positions, and it depends on every onMove having been reported and applied. I would rather check the condition itself. When a drag starts, take a copy of the track order, and when it ends, save only if the current order differs from that copy.

A copy of references per drag is cheap. Playlists are lists of track objects, and the copy is made once per long-press, not per move.

ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when the long-press picks up a row, before any onMove. So that is where the copy goes, into a private list that stays null while no drag is in progress. On ACTION_STATE_IDLE, a non-null copy means a drag just ended. The callback compares the lists, saves if they differ, and clears the copy.

A swipe goes through ACTION_STATE_SWIPE and then IDLE with no copy taken, so the idle branch does nothing. The old code behaved the same way, because hasLoaded stayed false for swipes. onSwiped keeps saving on its own, as it does now.

The comparison uses reference identity, element by element, after checking that the sizes match. Moves only rearrange the same track objects, so identity is exactly right. It also does not depend on whether the track class overrides equals. A size difference counts as a change. That could only happen if the list were replaced or shrunk during a drag, and saving the current list then is the safe choice.

The old example in the comment still holds under the new rule. Dragging row 2 to 3 and back to 2 is two one-row moves that restore every reference to its place, so nothing is written. Dragging B from row 1 to row 3 and dropping it gives a copy of A, B, C, D, E against A, C, D, B, E. The entries differ at index 1, and the playlist is saved.

Other parts of the file also need to change. Collections is no longer needed, while ArrayList and List are. The header comment must describe the new ownership of the state instead of the fragment fields. The comments in onMove and onSelectedChanged must describe moves and the order comparison. getMovementFlags stays as it is, and so do onSwiped and the constructor, so the fragment still builds the callback with the same arguments. The fragment fields keep existing and keep their names. The callback simply stops writing them, which probably means the fragment sees them hold whatever values it set itself.

A test should pin down three things. First, a single onMove across several rows leaves the rows in between in their original relative order. Second, a drag that returns every track to its place triggers no save. Third, a drag that changes the order triggers exactly one save when it ends, and a swipe alone goes through the IDLE path without an extra save from onSelectedChanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder a playlist by long-press drag and remove tracks by swiping, saving the
- * list after each change. The drag's state lives in PlaylistFragment fields: hasLoaded marks a
- * drag in progress and draggedPosition holds its starting row. onSelectedChanged saves the list
- * and resets these fields when the drag ends.
+ * list after each change. The callback keeps its own drag state: when a drag starts it copies the
+ * track order, and when the drag ends it saves the list only if the order differs from that copy.
+ * The fragment's own fields are left alone.
  */
 package app.ui;
 
@@ -18,11 +18,15 @@
 
 import util.TextHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistTouchCallback extends ItemTouchHelper.SimpleCallback
 {
     public final PlaylistFragment playlistFragment;
+
+    // The track order when the current drag began, or null while no drag is in progress.
+    private List<Object> dragStartTracks;
 
     public PlaylistTouchCallback(PlaylistFragment fragment, int dragDirs, int swipeDirs)
     {
@@ -52,19 +56,14 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
     {
-        playlistFragment.selectedPosition = viewHolder.getAdapterPosition();
-        playlistFragment.scrollPosition = target.getAdapterPosition();
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
 
-        // Collections.swap exchanges the two rows; when a drag passes one row at a time this
-        // equals a move, so dragging row 2 down to 4 gives swaps 2-3 then 3-4.
-        Collections.swap(playlistFragment.adapter.tracks, playlistFragment.selectedPosition, playlistFragment.scrollPosition);
-        playlistFragment.adapter.notifyItemMoved(playlistFragment.selectedPosition, playlistFragment.scrollPosition);
-
-        // Only the first move of a drag records draggedPosition, the row where the drag began.
-        if (! playlistFragment.hasLoaded) {
-            playlistFragment.draggedPosition = playlistFragment.selectedPosition;
-            playlistFragment.hasLoaded = true;
-        }
+        // A drag can jump past several rows in one step when the list scrolls quickly, so the
+        // track is taken out and put back at the target row; the rows in between shift by one
+        // instead of trading places with the dragged track, as notifyItemMoved expects.
+        moveTrack(playlistFragment.adapter.tracks, from, to);
+        playlistFragment.adapter.notifyItemMoved(from, to);
 
         return true;
     }
@@ -72,17 +71,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
     {
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && playlistFragment.hasLoaded) {
-            // Drags that end where they began are not saved: moving 2 to 3 and back 3 to 2 leaves
-            // draggedPosition 2 and scrollPosition 2, so nothing is written.
-            if (playlistFragment.scrollPosition != playlistFragment.draggedPosition) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartTracks = new ArrayList<Object>(playlistFragment.adapter.tracks);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragStartTracks != null) {
+            // Drags that leave every track where it was are not saved: moving 2 to 3 and back
+            // 3 to 2 restores the order copied at the start, so nothing is written.
+            if (hasOrderChanged(dragStartTracks, playlistFragment.adapter.tracks)) {
                 PlaybackHelper.saveTracksToPlaylistAsync(playlistFragment.playlistId, playlistFragment.adapter.tracks);
             }
 
-            playlistFragment.hasLoaded = false;
-            playlistFragment.draggedPosition = -1;
-            playlistFragment.scrollPosition = -1;
-            playlistFragment.selectedPosition = -1;
+            dragStartTracks = null;
         }
     }
 
@@ -111,4 +109,25 @@
         playlistFragment.adapter.notifyItemRemoved(position);
         PlaybackHelper.saveTracksToPlaylistAsync(playlistFragment.playlistId, playlistFragment.adapter.tracks);
     }
+
+    private static <T> void moveTrack(List<T> tracks, int from, int to)
+    {
+        tracks.add(to, tracks.remove(from));
+    }
+
+    private static boolean hasOrderChanged(List<Object> before, List<?> after)
+    {
+        if (before.size() != after.size()) {
+            return true;
+        }
+
+        // Moves only rearrange the same track objects, so comparing references is enough.
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
